The latest-results tests promise more than they check. The first test is named as if it proves the revealing issue counts down, but it only checks once that the text next to "Issue: 3002" has the countdown shape. A frozen timer, or one that runs the wrong way, would still pass. If the label is missing, the test reads an unrelated text instead of failing clearly. The load-more cursor is only checked on the first resume, not when the presenter resumes again after a stop, which is what happens when the user returns to the tab. Please close these gaps.

Today the first test waits for "Winner: Alice" and finds the position of "Issue: 3002" with indexOf. It then asserts that the next text matches "00:0\\d:\\d\\d \\d+". That is a single look at the countdown. After that the test advances the main looper by 185 seconds and only counts "GET /api/lotteries" requests. Nothing ever compares two readings of the countdown. A countdown that is drawn once and never updated would pass, as long as some other timer fires the reload. So would one that counts up, or one that moves many seconds per tick.

There is also a quiet weakness in the lookup. If "Issue: 3002" is not in the list, indexOf returns -1, and the test reads texts.get(0). The failure then comes from a pattern mismatch on whatever happens to be first on screen, not from the missing issue.

I want one helper that locates the text after a given issue label and parses it into seconds. It should first assert that the label exists and has a successor, with the whole text list as the message. Then it asserts the same pattern as today and returns minutes times sixty plus seconds. The pattern fixes the layout: two zero hour digits, a colon, "0", one minute digit at index 4, a colon, and two second digits at indices 6 and 7. So substring(4, 5) and substring(6, 8) are safe once the match passes. For "00:02:59 123" the helper returns 2 × 60 + 59 = 179. For a missing label, the present code checks the wrong text, while the helper fails on the existence assertion and shows the list.

The first test then calls the helper in place of the inline assertion. It still applies exactly the same regular expression, so no check is loosened. It only gains the existence check. The comment above it moves with the logic, because the pattern details now live in the helper's Javadoc.

For the countdown itself, I add a separate test rather than folding it into the first one. The first test already drives the looper past the end of the countdown to get its reload, and a second reading squeezed in before that would make it harder to read. The new test builds its own MainActivity, selects TAB_LATEST and waits until "Issue: 3002" is on screen, since that row is what it reads. It takes a first reading and asserts that more than three seconds remain, so the step that follows cannot accidentally run into the reload. It then calls idleFor with three seconds and reads again.

I assert two things about the second reading. It must be strictly less than the first. It must also be no more than four seconds less, which leaves room for the display to round either way around a one-second tick. With a start of 179, a working timer should show 176 or so afterwards. The present code never compares anything, so a frozen 179 passes today, while the new test rejects it. A timer that jumps to 170 is rejected by the lower bound.

On the presenter side, reloadingDropsTheLoadMoreCursor covers a single onResume after setQueryUrl. A fragment that comes back to the foreground goes through onStop and then onResume again. If the presenter only cleared the cursor on its first resume, for example behind a started-once flag, the existing test would not notice. The new test seeds "before=1797000000000", resumes and stops, then seeds a different cursor, "before=1796000000000", and resumes again. It asserts that the query still does not contain "before", using String.valueOf as the existing test does so that a null query also passes, and it stops the presenter at the end. Using a different value the second time makes sure the check is not satisfied by some leftover from the first pass.

The class header comment describes each test by what it does and would become false with the new tests, so I rewrite its last sentences to mention the countdown reading and the second-resume case. Nothing outside this test class changes. The helper only uses JUnit assertions already imported and Integer.parseInt, so no new import is needed. The backend teardown in the @After method covers the new activity test, as it does the existing one.

@@ -2,8 +2,10 @@
  * Robolectric checks of the latest-results tab. The first test selects the tab on a fresh
  * MainActivity and waits for a winner line. It then checks the countdown next to a revealing issue
  * and advances the main looper past the countdown, which must bring a new lottery-list request.
- * Last, it taps a row and expects the prize detail screen. The second test checks that
- * TabPresenter clears a load-more cursor when it resumes.
+ * Last, it taps a row and expects the prize detail screen. Another test reads the countdown twice,
+ * a few seconds of main-looper time apart, and expects it to have dropped by about that much. The
+ * presenter tests check that TabPresenter clears a load-more cursor when it resumes, including
+ * when it resumes again after a stop.
  */
 package com.prirovia.duobao.fragment;
 
@@ -55,9 +57,9 @@
         Jobs.until(() -> Jobs.texts(main).contains("Winner: Alice"));
         List<String> texts = Jobs.texts(main);
         assertEquals("Latest results", main.getTitle().toString());
-        // The text right after the issue label must be a countdown and a number, for example
-        // "00:02:59 123". The pattern only accepts zero hours and a single-digit minute.
-        assertTrue(texts.toString(), texts.get(texts.indexOf("Issue: 3002") + 1).matches("00:0\\d:\\d\\d \\d+"));
+        // countdownSeconds checks that the text right after the issue label is a countdown and a
+        // number, for example "00:02:59 123".
+        countdownSeconds(texts, "Issue: 3002");
         assertTrue(texts.contains("Lucky number: 10000016"));
 
         // The count of list requests made so far is taken first, so the wait below only passes on
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void revealingCountdownTicksDownAsTimePasses() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.setSelectedTab(MainActivity.TAB_LATEST);
+        Jobs.until(() -> Jobs.texts(main).contains("Issue: 3002"));
+        int start = countdownSeconds(Jobs.texts(main), "Issue: 3002");
+        // More than the step below must be left, so the issue is still revealing afterwards.
+        assertTrue(String.valueOf(start), start > 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int later = countdownSeconds(Jobs.texts(main), "Issue: 3002");
+        // The countdown must have moved down, and by no more than the step allows with rounding.
+        assertTrue(start + " -> " + later, later < start);
+        assertTrue(start + " -> " + later, later >= start - 4);
+    }
+
+    @Test
     public void reloadingDropsTheLoadMoreCursor() {
         TabPresenter presenter = TabPresenter.newInstance(LatestResultFragment.TAB_INFO);
         // This seeds a query that carries a load-more cursor before the presenter resumes.
@@ -85,4 +102,30 @@
         // The presenter is stopped so it does not stay running after the check.
         presenter.onStop();
     }
+
+    @Test
+    public void resumingAgainAfterAStopAlsoDropsTheLoadMoreCursor() {
+        TabPresenter presenter = TabPresenter.newInstance(LatestResultFragment.TAB_INFO);
+        presenter.setQueryUrl("before=1797000000000");
+        presenter.onResume();
+        presenter.onStop();
+        // A different cursor is seeded so the check cannot pass on what the first resume left.
+        presenter.setQueryUrl("before=1796000000000");
+        presenter.onResume();
+        assertFalse(String.valueOf(presenter.getQueryUrl()).contains("before"));
+        presenter.onStop();
+    }
+
+    /**
+     * Returns the seconds left on the countdown shown right after the given issue label. The text
+     * must be a countdown and a number, for example "00:02:59 123". The pattern only accepts zero
+     * hours and a single-digit minute.
+     */
+    private static int countdownSeconds(List<String> texts, String issue) {
+        int at = texts.indexOf(issue);
+        assertTrue(texts.toString(), at >= 0 && at + 1 < texts.size());
+        String countdown = texts.get(at + 1);
+        assertTrue(texts.toString(), countdown.matches("00:0\\d:\\d\\d \\d+"));
+        return Integer.parseInt(countdown.substring(4, 5)) * 60 + Integer.parseInt(countdown.substring(6, 8));
+    }
 }
